A search box connection listens either for query updates or for query submissions, never both. In the mode that follows updates, pressing enter does nothing of its own: the submission is ignored, and the user waits for whatever the typing started. Let whoever builds a connection ask for submissions to be handled as well in that mode. Disconnecting must undo everything that connecting set up. Connections that differ in this choice should not count as equal, and the printed form should mention it when it is on. Connections built as today must behave, compare, hash and print exactly as they do now.

The gap sits in onComplete. It switches on the ordinal of searchMode: ordinal 0 puts queryListener into the queryChanged listeners of the view model, ordinal 1 puts modeListener into the querySubmitted listeners, and anything else does nothing. The two cases exclude each other. A connection in the update-following mode therefore never hears a submission, even though modeListener is already there on the same object.

For a user this matters because the connection carries a debouncer, so a search after typing probably starts with some delay. Pressing enter is the natural way to say that the query is finished, and a connection with ordinal 0 gives that gesture no meaning at all. Some screens will want it and others will not, so I want it to be a choice made when the connection is built.

The obvious alternative is a third search mode that means both. SearchMode is defined elsewhere, though, and other code probably branches on its ordinals just as this class does, so a new constant would reach far beyond this connection. Another route is to build two connections on the same view model, one per mode. That works with the present code, but the caller then has to connect and disconnect two objects together, which is easy to get wrong.

So I add a boolean, alsoSearchOnSubmit, as a public final field beside the others, and a five-argument constructor that takes it. The four-argument constructor stays public and passes false. Existing callers compile unchanged and get a connection that registers exactly what it registers today. The name says "also" because the option adds to the update-following mode and does not replace anything.

Connecting and disconnecting must agree on which listeners are involved. At present onFailure repeats the switch from onComplete, and with a further condition in the ordinal 0 case that repetition becomes a risk: if only one side learns about the option, a listener stays behind on the view model after disconnection. I move the decision into two small private methods, listensForChanges and listensForSubmissions, and let both callbacks ask them. Both the mode and the option are held in final fields, so the answer cannot differ between the two calls.

The conditions are simple. Changes are followed only when the ordinal is 0, as before. Submissions are followed when the ordinal is 1, or when it is 0 and the option is set. A mode with any other ordinal still touches neither set, whatever the option says; I do not want the flag to switch on listening in a mode this class otherwise leaves alone.

Take a connection whose mode has ordinal 0. Under the present lines, onComplete adds queryListener to the queryChanged set and leaves querySubmitted as it is, so a user who types "shoes" and presses enter triggers only the update listener. With the option set, the same call adds queryListener to queryChanged and modeListener to querySubmitted, so the enter key reaches the connection too. onFailure then takes both out again. Without the option, the result is the single registration of today.

With ordinal 1 the option changes nothing about listening, since submissions are followed anyway and the set holds modeListener once. I considered forcing the flag to false in that mode so that two connections that act alike would also compare equal. I decide against it: the class is a plain value built from what it is given, and quietly rewriting an argument would surprise anyone who reads the public field back.

Equality has to take the option into account, because two connections with ordinal 0 that differ in it register different listeners. If they compared equal, code that keeps connections in a set or looks them up could drop one in favour of the other. The comparison joins the existing one on searchMode and debouncer, and two connections built through the four-argument constructor both hold false, so their result is decided by the same four fields as now.

The hash needs a little care. The present formula ends by adding a constant 1, and I keep that 1 for a connection without the option and add 2 for one with it. With field hashes 1, 2, 3 and 4 the present lines give 986111. The new lines give 986111 when the option is off and 986112 when it is on. Equal connections still share a hash, and no default connection gets a different number from before.

The printed form ends in "searchOnQueryUpdate=true)" today. I keep that ending character for character when the option is off, and print ", alsoSearchOnSubmit=true" before the closing bracket only when it is on. Printing the false value every time would be more uniform, but it would alter the text of every existing connection for no gain. The header comment and the class description both speak of one listener or the other, so they need to be brought in line as well.

One thing still has to be checked outside these lines: what SearchBoxListener does when a submission arrives while a debounced search from typing is pending. It may be that both searches run, one straight after the other. That probably costs an extra request with the same query and not a wrong result, and because the option is off by default nobody meets it without asking. It is also worth confirming that the listener does not look at the mode itself before acting.

A test should pin the registrations down by looking at the two listener sets. With ordinal 0 and the option off, only queryChanged gains a listener; with it on, both sets gain one, a second onComplete adds nothing further, and onFailure empties both again. With ordinal 1, only querySubmitted gains one, whatever the option. Beyond that, a connection from the four-argument constructor should equal one from the five-argument constructor with false, share its hash and text, and differ from one built with true.

@@ -1,8 +1,9 @@
 /*
- * Links a search box view model to a searcher. onComplete adds one of two pre-built listeners to
- * the view model's listener sets, and onFailure removes it. The search mode fixes which set and
- * listener are used. equals, hashCode and toString treat the connection as a value made of its
- * four fields.
+ * Links a search box view model to a searcher. Two listeners are built up front, one for query
+ * updates and one for query submissions. onComplete adds those that the search mode and
+ * alsoSearchOnSubmit call for to the view model's listener sets, and onFailure removes the same
+ * ones. equals, hashCode and toString treat the connection as a value made of its constructor
+ * arguments.
  */
 package app.search;
 
@@ -20,7 +21,8 @@
 /**
  * Connects a search box view model to a searcher.
  * Depending on the search mode, a listener is registered either for query updates
- * or for query submissions of the view model.
+ * or for query submissions of the view model. A connection that follows query updates
+ * can be asked to follow submissions as well.
  */
 public final class SearchBoxConnectionSearcher extends BaseHandler {
 
@@ -36,15 +38,38 @@
 
     public final SearchBoxListener queryListener;
 
+    /**
+     * Whether submissions are followed too when the search mode follows query updates.
+     * Has no effect on what is registered in any other mode.
+     */
+    public final boolean alsoSearchOnSubmit;
+
+    /**
+     * Creates a connection that follows only the event its search mode stands for.
+     */
     public SearchBoxConnectionSearcher(
             MapLogger viewModel,
             SearchViewModel searcher,
             SearchMode mode,
             DispatchHolder debouncer) {
+        this(viewModel, searcher, mode, debouncer, false);
+    }
+
+    /**
+     * Creates a connection that, if alsoSearchOnSubmit is set, follows submissions in addition
+     * to query updates.
+     */
+    public SearchBoxConnectionSearcher(
+            MapLogger viewModel,
+            SearchViewModel searcher,
+            SearchMode mode,
+            DispatchHolder debouncer,
+            boolean alsoSearchOnSubmit) {
         this.viewModel = viewModel;
         this.searcher = searcher;
         this.searchMode = mode;
         this.debouncer = debouncer;
+        this.alsoSearchOnSubmit = alsoSearchOnSubmit;
         // Both listeners are created once and kept, so the instance removed later is the same one
         // that was added.
         this.queryListener = new SearchBoxListener(this, 0);
@@ -59,7 +84,9 @@
             if (this.viewModel.equals(that.viewModel)) {
                 if (this.searcher.equals(that.searcher)) {
                     // searchMode is compared by reference, which is exact for enum constants.
-                    if (this.searchMode == that.searchMode && debouncer.equals(that.debouncer)) {
+                    if (this.searchMode == that.searchMode
+                            && this.alsoSearchOnSubmit == that.alsoSearchOnSubmit
+                            && debouncer.equals(that.debouncer)) {
                         return true;
                     }
 
@@ -77,12 +104,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with multiplier 31 and adds a constant 1 last. For example,
-        // hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31 = 31806, then (31806+4)*31+1 = 986111.
+        // Folds the four field hashes with multiplier 31 and adds 1 last, or 2 when
+        // alsoSearchOnSubmit is set. For example, hashes 1, 2, 3 and 4 give
+        // ((31+2)*31+3)*31 = 31806, then (31806+4)*31+1 = 986111, or 986112 with the option.
         int result = this.viewModel.hashCode() * 31;
         result = (this.searcher.hashCode() + result) * 31;
         result = (this.searchMode.hashCode() + result) * 31;
-        return (debouncer.hashCode() + result) * 31 + 1;
+        return (debouncer.hashCode() + result) * 31 + (alsoSearchOnSubmit ? 2 : 1);
     }
 
     @Override
@@ -95,7 +123,12 @@
         builder.append(this.searchMode);
         builder.append(", debouncer=");
         builder.append(debouncer);
-        builder.append(", searchOnQueryUpdate=true)");
+        builder.append(", searchOnQueryUpdate=true");
+        // Named only when set, so a connection without the option keeps the shorter text.
+        if (alsoSearchOnSubmit) {
+            builder.append(", alsoSearchOnSubmit=true");
+        }
+        builder.append(")");
         return builder.toString();
     }
 
@@ -103,31 +136,37 @@
     public final void onComplete() {
         // Only ordinals 0 and 1 register anything; any other mode leaves both sets untouched. The
         // sets are CopyOnWriteArraySets, so a second call adds no duplicate.
-        int index = searchMode.ordinal();
         MapLogger listener = viewModel;
 
-        switch (index) {
-            case 0:
-                ((CopyOnWriteArraySet) ((SearchListenerRegistry) listener.queryChanged).listeners).add(this.queryListener);
-                break;
-            case 1:
-                ((CopyOnWriteArraySet) ((IntCode) listener.querySubmitted).listeners).add(this.modeListener);
+        if (listensForChanges()) {
+            ((CopyOnWriteArraySet) ((SearchListenerRegistry) listener.queryChanged).listeners).add(this.queryListener);
+        }
+        if (listensForSubmissions()) {
+            ((CopyOnWriteArraySet) ((IntCode) listener.querySubmitted).listeners).add(this.modeListener);
         }
     }
 
     @Override
     public final void onFailure() {
-        // Mirrors onComplete for the same mode; removing a listener that was never added changes
-        // nothing.
-        int index = searchMode.ordinal();
+        // Mirrors onComplete by asking the same two questions; removing a listener that was never
+        // added changes nothing.
         MapLogger listener = viewModel;
 
-        switch (index) {
-            case 0:
-                ((CopyOnWriteArraySet) ((SearchListenerRegistry) listener.queryChanged).listeners).remove(this.queryListener);
-                break;
-            case 1:
-                ((CopyOnWriteArraySet) ((IntCode) listener.querySubmitted).listeners).remove(this.modeListener);
+        if (listensForChanges()) {
+            ((CopyOnWriteArraySet) ((SearchListenerRegistry) listener.queryChanged).listeners).remove(this.queryListener);
+        }
+        if (listensForSubmissions()) {
+            ((CopyOnWriteArraySet) ((IntCode) listener.querySubmitted).listeners).remove(this.modeListener);
         }
     }
+
+    private boolean listensForChanges() {
+        return searchMode.ordinal() == 0;
+    }
+
+    private boolean listensForSubmissions() {
+        // Ordinal 1 always follows submissions; ordinal 0 does so only on request.
+        int index = searchMode.ordinal();
+        return index == 1 || (index == 0 && alsoSearchOnSubmit);
+    }
 }
